The image URL optimizer always requests the variant that fits the display size best, however large it is. There is no way to hold it back, so a large image view on a metered connection downloads just as much as it does on Wi-Fi. Let whoever creates the optimizer set an upper limit on the variant size. The limit must be able to change while the app is running, and it must apply to both legacy and new-format URLs. If the limit is below every available size, use the smallest one. Without a limit, everything must behave as it does today.

Today optimize passes the width and height of the ImageUri to getBestOption and uses whatever option comes back. Nothing else influences the size. The constructor takes only the URI modifier, so the code that creates the optimizer cannot say that large variants are unwelcome for the moment. The display size alone decides how much data an image costs.

The comment in optimize gives a concrete case. An 800x450 request searches for 800, and the 960 option wins with a score of 160 against 1600 for 640. That is the right choice for sharpness, and the score clearly favours a variant that is too large over one that is too small. On a metered connection the preference should be the other way round, and that is a decision for the app, not for the scoring.

The first question is where the limit comes from. A plain number in the constructor would be simplest, but the URL loader keeps its optimizer in a private val, so one instance probably lives across many requests. A connection can change from Wi-Fi to mobile in that time, and a fixed number would then be wrong until the object is rebuilt. I therefore take a function, maxVariantDimension, which returns an Int or null and is called for each request that is rewritten. Null means that no limit applies, which reads better than a magic value such as Int.MAX_VALUE.

The second question is where the limit takes effect. Filtering imageOptions looks tempting, but that set is built once with the instance, so it could not follow a changing limit. It would also clash with knownImageOptions, the cache that getBestOption synchronizes on. If choices made under one limit were stored there, they would still be returned after the limit had changed. I leave both the set and the cache alone and apply the limit to the result of getBestOption. The cache then holds only unlimited choices, which stay valid whatever the limit is, and I say so in its comment.

Another possibility is to clamp the width and height before calling getBestOption. That does not guarantee the result. With a limit of 700, the 800x450 request would search for 700. By the scoring in the comment, 960 is 260 too large, while 640 is 60 too small and, at the same factor of ten, scores 600. The 960 option would win again and break the limit. Comparing the chosen option's maxDimension with the limit avoids this and does not depend on how the scoring works.

So a new selectOption asks getBestOption first and then reads the limit. If the limit is null, or the option's maxDimension is less than or equal to it, the option is returned as it is. Otherwise largestOptionWithin sorts the options by maxDimension and takes the last one that does not exceed the limit. For the 800x450 request, the present lines choose 960, with jpg id 59 and webp id 960. The new lines choose the same without a limit or with a limit of 960. With a limit of 700 they choose 640, with jpg id 58 and webp id 640. Because the whole option is replaced, the jpg id and the webp id always belong to the same size, and both URL formats are covered.

A limit can also be lower than every option, for example 50 when the smallest option is 64. Throwing would turn a harmless setting into a failed image load, and skipping the rewrite would leave whatever size the URL already names, which may be much larger. The closest result to what the caller wants is the smallest option, so a limit of 50 gives the 64 option with jpg id 14. Zero and negative limits end up there too. The parameter's documentation states this, because the limit is then knowingly exceeded.

Existing callers must not notice any of this. ImagesModule and the URL loader construct the optimizer with one argument, and the default function that returns null keeps those Kotlin calls compiling with the same result. There is also a Java factory that calls the constructor with one argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep offering the one-argument form.

Two things remain for whoever supplies a limit. The function runs inside optimize, which image loading may well call from several threads, so it should be cheap and safe to call concurrently. It also still has to be checked how the image cache identifies its entries: a smaller variant that was stored under a limit could probably be shown again after the limit is lifted. That does not affect the URL choice made here.

Tests should pin down the 800x450 request in four situations: no limit gives 960, a limit of 960 still gives 960, 700 gives 640, and 50 gives 64. The 700 case should run with both a legacy and a new-format URL, so that both ids are checked. One more test should change the returned limit between two calls on the same instance, from 700 to null, and expect 640 and then 960. That test would fail if limited choices ever got into the shared cache.

@@ -1,18 +1,29 @@
 /*
  * Rewrites eBay image URLs so they request a size variant close to the display size. optimize
  * skips non-eBay URLs and images for which isPreloadImage is true. It picks an EbayImageOption
- * through BestImageOptionTrait and substitutes that option's jpg id into legacy URLs or its webp
- * id into new-format URLs. Returned copies are marked hasBeenOptimized.
+ * through BestImageOptionTrait, lowers it if it exceeds the optional maxVariantDimension, and
+ * substitutes that option's jpg id into legacy URLs or its webp id into new-format URLs. Returned
+ * copies are marked hasBeenOptimized.
  */
 package ecg.move.images
 
 import android.net.Uri
 import android.util.SparseArray
 
-internal class EbayImageUrlOptimizer(
-    private val ebayImageUriModifier: IEbayImageUriModifier
+/**
+ * @param maxVariantDimension returns the largest variant size that may be requested, or null if
+ * there is no limit. It is called for every URL that is about to be rewritten, so the limit can
+ * change during the lifetime of this instance. A limit below the smallest option selects the
+ * smallest option.
+ */
+internal class EbayImageUrlOptimizer @JvmOverloads constructor(
+    private val ebayImageUriModifier: IEbayImageUriModifier,
+    private val maxVariantDimension: () -> Int? = { null }
 ) : IImageUrlOptimizer, BestImageOptionTrait<EbayImageUrlOptimizer.EbayImageOption> {
 
+    /**
+     * All known variants, regardless of maxVariantDimension; selectOption applies the limit.
+     */
     override val imageOptions: Set<EbayImageOption> = setOf(
         EbayImageOption(14, 64, 64),
         EbayImageOption(0, 96, 96),
@@ -29,15 +40,17 @@
     )
 
     /**
-     * This cache is shared by all calls on this instance; getBestOption synchronizes on it.
+     * This cache is shared by all calls on this instance; getBestOption synchronizes on it. It only
+     * holds choices made without maxVariantDimension, so it stays valid when the limit changes.
      */
     override val knownImageOptions = SparseArray<EbayImageOption>()
 
     override fun optimize(imageUri: ImageUri): ImageUri {
         if (ebayImageUriModifier.isEbayImageUrl(imageUri.uri) && !imageUri.isPreloadImage()) {
             // Example: an 800x450 request searches 800, so the 960 option wins (score 160 against
-            // 1600 for 640), giving jpg id 59 and webp id 960.
-            val bestOption = getBestOption(imageUri.width, imageUri.height)
+            // 1600 for 640), giving jpg id 59 and webp id 960. With a limit of 700 the same request
+            // gets the 640 option, giving jpg id 58 and webp id 640.
+            val bestOption = selectOption(imageUri)
 
             val newUri = when {
                 // Legacy is tested first, so a URL that also contains "/images/g/" still receives
@@ -56,6 +69,29 @@
         }
 
         return imageUri
+    }
+
+    /**
+     * Picks the option that fits the display size best. If that option exceeds the current limit,
+     * the largest option within the limit is used instead.
+     */
+    private fun selectOption(imageUri: ImageUri): EbayImageOption {
+        val bestOption = getBestOption(imageUri.width, imageUri.height)
+        val limit = maxVariantDimension() ?: return bestOption
+
+        return if (bestOption.maxDimension <= limit) {
+            bestOption
+        } else {
+            largestOptionWithin(limit)
+        }
+    }
+
+    private fun largestOptionWithin(limit: Int): EbayImageOption {
+        val optionsBySize = imageOptions.sortedBy { option -> option.maxDimension }
+
+        // A limit below every option cannot be met, so the smallest option is the closest match.
+        return optionsBySize.lastOrNull { option -> option.maxDimension <= limit }
+            ?: optionsBySize.first()
     }
 
     private fun getEbayHttpsImageUrl(url: String, imageOption: Int): String {
@@ -89,6 +125,9 @@
         }
     }
 
+    /**
+     * One size variant. Its maxDimension is the value that maxVariantDimension is compared with.
+     */
     data class EbayImageOption(
         val jpgImageOptionId: Int,
         val webPImageOptionId: Int,
